The artist list decides whether a row is a repeat of the row above using an empty string for "there is no row above". As a result, a first row with an empty artist name collapses to a blank view even though it repeats nothing. A row with a missing (null) artist name crashes the list as soon as it is measured or inflated. Separately, binding the first row leaves the shared cursor before the first row. The first row should never collapse, missing names should be handled safely, and every lookback should restore the cursor.

Three places in the adapter look one row back. getItemViewType reads column 1 of the current row and sets prevArtistName to "". If moveToPrevious succeeds it overwrites that with the previous row's name, then it returns type 1 when artistName.equals(prevArtistName). newView repeats the same steps, but through the mArtistName and mPrevArtistName fields, and picks the empty View or the inflated row on the same equality. bindView does a third lookback to decide between the letter header and the divider.

The first weakness is the shared default. The empty string stands both for "no previous row" and for "the previous row's name is empty", and the repeat test cannot tell them apart. Take a cursor whose row 0 has the name "". In getItemViewType, moveToPrevious fails, prevArtistName stays "", and "".equals("") gives type 1. newView agrees and builds the bare View with no holder. So the very first line of the list is blank although there is nothing before it to repeat. Under the new lines, row 0 is never a repeat. It gets type 0 and a full view, and bindView fills it with an empty name. isNewCategory("", "") returns false, so the divider shows instead of a header.

The second weakness is a null name. Cursor.getString returns null for a NULL column. Both getItemViewType and newView then call equals on that null, which throws before the row is ever drawn. Take row 0 with a null name and row 1 with "ABBA". The present code fails on row 0. Under the new lines, row 0 is not a repeat because it is first. Row 1 compares "ABBA" with null and is not a repeat either. A null name directly under another null name counts as a repeat and collapses, which matches how two equal names behave. bindView already copes with null: setText accepts it, and isNewCategory treats a null current name as no new category. So that path needs no change for null.

The third weakness is in bindView. When moveToPrevious succeeds it calls moveToNext, but when it fails on row 0 it does nothing. The cursor stays before the first row. The class comment promises that every lookback puts the cursor back, and newView's comment shows the author knew moveToPrevious moves the cursor even when it fails. Today this is probably harmless, because CursorAdapter appears to reposition the cursor before each call. Still, the adapter should not rely on that.

I solve the first two with one private helper, isRepeatOfPrevious. It notes cursor.getPosition(), returns false for position 0 or less, and otherwise reads the current name. It then moves to position - 1, reads that name, moves back to the noted position, and compares the two names null-safely. Checking the position, rather than inferring "no previous row" from a failed moveToPrevious, is what separates "first row" from "previous name is empty". Restoring with moveToPosition returns the cursor exactly, with no reasoning about where a failed step left it.

getItemViewType and newView must agree, or ListView would hand a holderless view to a type-0 row. So both now call the same helper instead of keeping two copies of the test. getItemViewType still moves to the requested position first and still leaves the cursor there, now via the helper, so its restoration comment moves into the helper's contract. newView receives the cursor already at its row and asks the helper directly. With that, newView no longer needs mArtistName and mPrevArtistName.

Those two fields existed only to carry newView's lookback. bindView read them into locals and then overwrote both at once, so their values never mattered there. I drop the fields and declare bindView's locals where they are first assigned. Keeping fields that nothing writes any more would only suggest a link between newView and bindView that is not there.

I considered a simpler patch: start prevArtistName at null instead of "", and keep three copies of the lookback. It fixes the first row, but null is also a possible real name, so the sentinel problem just moves. The duplicated logic in getItemViewType and newView would also stay free to drift apart. The header comparison in bindView is deliberately different: it wants "" for the first row so that isNewCategory shows a header there. So bindView keeps its own lookback and only gains exact restoration of the position, through getPosition and moveToPosition. Its header behaviour is untouched, including "abba" after "ACDC" keeping the divider.

Nothing outside the adapter changes. The constructor used by the activity and the list manager is the same, and the view type count stays 2. Rows with ordinary distinct names bind exactly as before, so the taps on R.id.artist_name in the UI tests still find their rows. The class comment at the top has to mention that the comparison is shared, that the first row never collapses, and how a missing name compares.

A test should pin down several cases. A cursor whose first row has an empty name must report type 0 for position 0 and produce a view carrying a holder. A null name at position 0, and a null name after a named row, must give type 0 without throwing, while two consecutive nulls must give type 1. After getItemViewType and after binding row 0, getPosition must equal the position being handled. Plain duplicates such as "ABBA" twice must still collapse the second row, as they do today.

@@ -2,9 +2,11 @@
  * Shows a cursor of artist rows, with the artist name in column 1, as a list where a row repeating
  * the previous row's name collapses to an empty view and a row whose first letter differs,
  * ignoring case, from the previous row's shows a letter header instead of a divider.
- * getItemViewType and newView compare each row with the one before it, so ListView recycles
- * collapsed and full views separately, and bindView fills only views that carry a holder. Each
- * lookback moves the shared cursor and then puts it back.
+ * getItemViewType and newView share one comparison of each row with the one before it, so
+ * ListView recycles collapsed and full views separately, and bindView fills only views that carry
+ * a holder. The first row has nothing before it and never collapses, even with an empty name, and
+ * a missing name repeats only a missing name. Each lookback moves the shared cursor and then puts
+ * it back.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -35,8 +37,6 @@
 
 	private LayoutInflater mInflater;
 	
-	private String mArtistName = "";
-	private String mPrevArtistName = "";
 	
 	public ArtistListAdapter(Context context)
 	{
@@ -59,16 +59,31 @@
 	{
 		Cursor cursor = getCursor();
 		cursor.moveToPosition(position);
+		return isRepeatOfPrevious(cursor) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the row at the cursor's position repeats the previous row's artist name. The
+	 * first row has no previous row and never repeats; a missing name repeats only a missing name.
+	 * The position is restored because the adapter reads the current row from this same cursor
+	 * after this call.
+	 */
+	private boolean isRepeatOfPrevious(Cursor cursor)
+	{
+		int position = cursor.getPosition();
+		if (position <= 0)
+		{
+			return false;
+		}
 		String artistName = cursor.getString(1);
-		String prevArtistName = "";
-		if(cursor.moveToPrevious())
+		cursor.moveToPosition(position - 1);
+		String prevArtistName = cursor.getString(1);
+		cursor.moveToPosition(position);
+		if (artistName == null)
 		{
-			prevArtistName = cursor.getString(1);
+			return prevArtistName == null;
 		}
-		// The position is restored because the adapter reads the current row from this same cursor
-		// after this call.
-		cursor.moveToPosition(position);
-		return artistName.equals(prevArtistName) ? 1 : 0;
+		return artistName.equals(prevArtistName);
 	}
 
 	@Override
@@ -79,18 +94,18 @@
 		ArtistViewHolder holder = (ArtistViewHolder) view.getTag();
 		if (holder != null)
 		{
-			String artistName = mArtistName;
-			String prevArtistName= mPrevArtistName;
+			// column 1 of the artist query projection is the artist name
+			String artistName = cursor.getString(1);
 			
-			// column 1 of the artist query projection is the artist name
-			artistName = cursor.getString(1);
-			
-			prevArtistName = "";
+			// On the first row moveToPrevious fails and leaves the cursor before the first row, so
+			// the position is restored in both cases.
+			int position = cursor.getPosition();
+			String prevArtistName = "";
 			if(cursor.moveToPrevious())
 			{
 				prevArtistName = cursor.getString(1);
-				cursor.moveToNext();
 			}
+			cursor.moveToPosition(position);
 			
 			holder.mArtistNameView.setText(artistName);
 			holder.mArtistName = artistName;
@@ -116,23 +131,10 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
         Log.d("TestDistinct", "newView");
-		mArtistName = "";
-		mPrevArtistName = "";
-		
-		mArtistName = cursor.getString(1);
-		
-		if(cursor.moveToPrevious())
-		{
-			mPrevArtistName = cursor.getString(1);
-		}
-		// On the first row moveToPrevious fails and leaves the cursor before the first row, so
-		// stepping forward without a condition returns to the current row in both cases.
-		cursor.moveToNext();
-		
-
 		View view = null;
 		
-		if (mArtistName.equals(mPrevArtistName))
+		// Must match getItemViewType, so a recycled view of either type suits its row.
+		if (isRepeatOfPrevious(cursor))
 		{
 
 
